The curriculum mapping list is filled once, from the "mappings_list" argument, and never changes afterwards. When someone adds a mapping from the toolbar or edits an existing row, the edited mapping has no way back into this screen. The list keeps showing the old data. If the process is recreated, the original argument is decoded again and any changes are gone.

The screen should accept saved and removed mappings:
- An edited mapping replaces its row.
- A new mapping is appended.
- A removed mapping disappears.

The updated list should also be kept in saved state, so it survives recreation.

Today the constructor reads the string stored under "mappings_list" from the SavedStateHandle. It decodes that string into a list of CurriculumMapping and wraps it in a CurriculumMappingListUiState, which becomes the view model's own uiState flow. That is the only place the list is ever written. onClickMapping and onClickMap only emit NavCommand events that open the edit destination, with a real uid plus JSON or with uid 0 and no JSON. Nothing in the class accepts a mapping coming back the other way.

The edit screen is therefore a one-way trip. Take a list decoded as [A (uid 5), B (uid 9)]. The user taps B, changes it, and returns. The list still holds the old B, because nothing exists that could replace it. The same holds for the toolbar ADD item: the new mapping never shows up. There is also no way to drop a mapping from the list.

Persistence has a second, quieter problem. The saved-state entry is never rewritten, so it always holds the argument the screen was opened with. Even if the in-memory list were updated, recreating the process would decode the stale string again.

I want three entry points that belong to this screen's job: one for a saved mapping, one for a removed mapping, and one shared path that applies a new list. The list lives only in this class, and the decoded argument is its only source today. So I keep a private mirror of the current mappings, set once in the constructor from initialMappings. Every update builds a fresh list from that mirror.

The uiState field is a FlowState, and I don't know of an accessor on CurriculumMappingListUiState that would hand the list back. The mirror avoids depending on one. The risk is that some other code replaces the list inside uiState behind the mirror's back. I believe nothing does that today, but it still has to be checked, especially for whatever the SuspendTask launched at the end of the constructor does.

Writing the new state follows the pattern the constructor already uses for the base screen state. It reads getValue and retries compareAndSet until it succeeds. The replacement is new CurriculumMappingListUiState(snapshot, null), the same shape the constructor builds. The second slot is null in the constructor too, so this only matches the initial state. If that slot is later used for something else, this path would clear it, which is worth keeping in mind.

Matching a saved mapping to its row goes by uid, since that is what onClickMapping puts into the n0_2 target. A mapping created through onClickMap starts from uid 0. I cannot assume it comes back with a real uid, and several unsaved mappings may all carry 0. So a uid of 0 never matches an existing row and always appends. A non-zero uid replaces the first row with that uid, and appends if no row has it. With [A (5), B (9)], saving B' (9) gives [A, B']. Saving a new N (0) gives [A, B, N]. Saving C (12) also appends, giving [A, B, C].

Removal follows the same rule. A non-zero uid removes every row with that uid. A uid of 0 falls back to the list's own remove, which relies on the mapping's equality. That is the only handle left for an unsaved entry. When nothing matches, I skip the state update and the saved-state write entirely, so removing an unknown mapping is a no-op rather than a pointless emission.

For persistence, I reuse the repository's encode, exactly as onClickMapping already does. The strategy is the library's ListSerializer built around CurriculumMapping.Companion.serializer(), taken from kotlinx.serialization.builtins. Its output should be the JSON array form that the constructor's decode reads back. A round-trip test has to pin that down, because if the two disagree, a recreated screen would silently fall back to the empty list through the existing catch.

The result goes back under the same "mappings_list" key. I pull that key into a private constant and use it in both the read and the write, so the two cannot drift apart. If encoding throws, I leave the previous saved value alone. That mirrors how onClickMapping tolerates an encode failure. The on-screen list is still updated in that case, and only survival across recreation is lost.

To write back, I need the SavedStateHandle after construction. It is passed to super, but I would rather not rely on ChannelOwner exposing it, so I keep my own private final reference. The constructor signature stays as it is. The dependency registration that builds this view model with three get() calls is unaffected.

The lists I hand out are unmodifiable copies. The state a collector holds can then never be mutated by a later update, and each update starts from a fresh ArrayList copy of the mirror. All of this runs on whatever thread calls the new methods. Like the click handlers, they are meant to be called from the UI, so I add no locking beyond the compareAndSet loop on the flow.

Nothing existing changes behaviour. The constructor still decodes the same key, falls back to the empty default on a missing or malformed argument, and sets up the toolbar and the task as before. onClickMapping and onClickMap emit the same events. The screen composable keeps reading state, and the action object keeps encoding the mapping itself through the view model's repository. The header comment gains a sentence about the new update path, so it no longer claims the list is only ever decoded.

Tests should cover several cases:
- Saving with a known non-zero uid replaces the row in place and keeps the order.
- A uid of 0 always appends, even when a 0-uid row already exists.
- An unknown uid appends.
- Removing by uid drops all matches, and an unmatched removal leaves state and saved state untouched.
- After any update, reading "mappings_list" from the handle and decoding it, as the constructor does, yields the same list that is on screen.

@@ -3,7 +3,9 @@
  * saved-state argument "mappings_list" into the list state. It then sets the base screen state to
  * a title and an add item wired to onClickMap, and launches a SuspendTask in the view-model scope.
  * Clicks become NavCommand events on the shared event flow: onClickMapping targets an existing
- * mapping by uid and JSON, and onClickMap targets uid 0 with no JSON.
+ * mapping by uid and JSON, and onClickMap targets uid 0 with no JSON. Mappings that come back from
+ * the edit screen, or are removed, update the list and are written back to "mappings_list" so the
+ * current list survives recreation.
  */
 package app.curriculum2;
 
@@ -23,6 +25,8 @@
 
 import app.curriculum.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bi.d0_2;
@@ -36,6 +40,7 @@
 import app.coroutines.CoroutineContextHolder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import app.functions.SettingsHolder;
 
@@ -54,12 +59,17 @@
    public final SettingsHolder repository;
    public final FlowState uiState;
    public final FlowStateAdapter state;
+   private static final String KEY_MAPPINGS_LIST = "mappings_list";
+   private final SavedStateHandle savedStateHandle;
+   // The mappings currently shown; every update starts from this list and replaces it.
+   private List currentMappings;
 
    public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, SettingsHolder repository, ConnectionInfo resources) {
       super(savedStateHandle);
+      this.savedStateHandle = savedStateHandle;
       this.repository = repository;
       this.resources = resources;
-      String encodedMappings = (String) savedStateHandle.get("mappings_list");
+      String encodedMappings = (String) savedStateHandle.get(KEY_MAPPINGS_LIST);
       // The empty default stays in place when the argument is absent or fails to decode.
       List mappings = EmptyMap.INSTANCE;
       if (encodedMappings != null) {
@@ -74,6 +84,7 @@
       }
       // (2 & 1) is always 0, so the decoded or empty list from above is always used.
       List initialMappings = (2 & 1) != 0 ? EmptyMap.INSTANCE : mappings;
+      this.currentMappings = initialMappings;
       this.uiState = FlowHelper.create(new CurriculumMappingListUiState(initialMappings, null));
       this.state = new FlowStateAdapter(this.uiState);
       // super.uiState is the base class's screen state, which holds the toolbar content; it is a
@@ -124,4 +135,65 @@
       NavCommand event = new NavCommand(target, false, null, null, 62);
       this.mutableEvents.tryEmit(event);
    }
+
+   /**
+    * A mapping that came back from the edit screen: a non-zero uid replaces the first row with the
+    * same uid, anything else (uid 0, or a uid not in the list) is appended.
+    */
+   public final void onMappingSaved(CurriculumMapping mapping) {
+      ArrayList updated = new ArrayList(currentMappings);
+      int index = -1;
+      if (mapping.uid != 0L) {
+         for (int i = 0; i < updated.size(); i++) {
+            if (((CurriculumMapping) updated.get(i)).uid == mapping.uid) {
+               index = i;
+               break;
+            }
+         }
+      }
+      if (index >= 0) {
+         updated.set(index, mapping);
+      } else {
+         updated.add(mapping);
+      }
+      applyMappings(updated);
+   }
+
+   /**
+    * Drops a mapping from the list: by uid when it has one, otherwise by equality. Nothing happens
+    * when no row matches.
+    */
+   public final void onMappingRemoved(CurriculumMapping mapping) {
+      ArrayList updated = new ArrayList(currentMappings);
+      boolean removed = false;
+      if (mapping.uid != 0L) {
+         for (int i = updated.size() - 1; i >= 0; i--) {
+            if (((CurriculumMapping) updated.get(i)).uid == mapping.uid) {
+               updated.remove(i);
+               removed = true;
+            }
+         }
+      } else {
+         removed = updated.remove(mapping);
+      }
+      if (removed) {
+         applyMappings(updated);
+      }
+   }
+
+   private void applyMappings(List updated) {
+      List snapshot = Collections.unmodifiableList(updated);
+      this.currentMappings = snapshot;
+      FlowState listState = this.uiState;
+      Object previous;
+      do {
+         previous = listState.getValue();
+      } while (!listState.compareAndSet(previous, new CurriculumMappingListUiState(snapshot, null)));
+      try {
+         String encoded = repository.encode((kotlinx.serialization.SerializationStrategy) BuiltinSerializersKt.ListSerializer(CurriculumMapping.Companion.serializer()), snapshot);
+         savedStateHandle.set(KEY_MAPPINGS_LIST, encoded);
+      } catch (Exception e) {
+         // The previous saved value stays; only the on-screen list is updated.
+      }
+   }
 }
